The search tests share one backend, yet they look up recorded requests by path alone. The suggestion case even expects exactly one suggestion request in the whole record, so a second case that types in the field could break it, depending on run order. That leaves two behaviours unchecked. One is that typing in bursts with a pause between them asks for suggestions once per burst. The other is that a results page opened after another asks for its own query. Cover both, and make every case judge only its own requests without weakening an existing check.

The backend is started once for the class through `startBackend` in the companion object, so its record of requests probably carries over from one test method to the next. The typing case calls `awaitCall("/search/association/v2", 5000)` and then asserts that `calls()` holds exactly one entry with that path. That is only right while no other case in the class asks for suggestions. The results case has a similar weakness, because it asks for the `/search/type/num/v2` and `/search/integrate/v2` calls by path and would accept one made by another case.

So I can't simply add another typing case. If it ran first and sent "精华" and "精华液", the present count in the typing case would be 3 instead of 1, although the debounce worked properly. `awaitCall` might also hand back the "精华" request, so the content check would fail for the wrong reason. JUnit doesn't promise an order that I want to depend on, so the isolation has to come before the new cases.

I take the number of recorded calls when the test instance is created and skip that many in every lookup. JUnit creates a new instance per test method, after the `@BeforeClass` step, so the property is fresh for each case and no case has to set it. Clearing the record between cases would be the obvious alternative, but nothing in these lines shows that the backend offers that, and other test classes may rely on the same object. Using different queries per case and filtering by content would isolate them too, but then a stray request with an unexpected text would go unnoticed.

The lookups rest on two assumptions. `calls()` has to keep its entries in arrival order, and its elements must offer `field` as the result of `awaitCall` does. The first is likely, since the typing case already counts a call after awaiting it, so awaiting doesn't consume the entry. The second still has to be confirmed by compiling. Waiting goes through `idleUntil` with the same three arguments that the results case already uses. If the expected content never arrives, the list comparison that follows fails and shows what was sent instead.

With "面" and "面霜" typed back to back, the typing case now expects the list of contents to be exactly "面霜". That covers the old content check and the old count of one in a single assertion, and a separate request for "面" would appear in the failure message. The `type_uid` check stays and reads the single call that this case made.

The new typing case sends "精华", waits for that request, and then sets "精华水" and "精华液" without a pause. The expected contents are "精华" followed by "精华液". If the debounce only worked for the first burst, "精华水" would show up as well, and if it stopped after one request, "精华液" would be missing. I start with two characters on purpose, because the existing case never shows that a single character is sent by itself.

The second new case opens a results page for "面霜", waits for its counts and its results, and then opens another page for "精华" in the same test. Both paths must have been asked for "面霜" and then "精华". If the later page reused the earlier query, the list would hold only "面霜" and the case would fail. I compare distinct contents here, because nothing in these lines says that a page asks only once, and I don't want to fix a request count that was never promised.

The existing results case gets the same treatment: every counts and results request it causes must carry "面霜", where before only one returned call per path was examined. The check that the served product is listed stays as it is. I leave out tabs other than the first, since these lines only show that a `search_type` of 1 opens position 0, and guessing the other values would not be a sound test.

@@ -31,6 +31,17 @@
         fun startBackend() = LoginTest.startBackend()
     }
 
+    /** The backend is shared by all cases, so each looks only at what was asked after it began. */
+    private val earlierCalls = LoginTest.backend.calls().count()
+
+    private fun callsTo(path: String) =
+        LoginTest.backend.calls().drop(earlierCalls).filter { it.path == path }
+
+    private fun contentsTo(path: String) = callsTo(path).map { it.field("content") }
+
+    private fun awaitContent(path: String, content: String) =
+        idleUntil(4200, 100, 20) { content in contentsTo(path) }
+
     @Test
     fun typingAsksForSuggestionsAndSearchingKeepsTheQuery() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java,
@@ -39,11 +50,10 @@
         input.setText("面")
         input.setText("面霜")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val call = LoginTest.backend.awaitCall("/search/association/v2", 5000)!!
+        awaitContent("/search/association/v2", "面霜")
         // Keystrokes within 200 ms make one request, for the last text, on the product tab.
-        assertEquals("面霜", call.field("content"))
-        assertEquals("401", call.field("type_uid"))
-        assertEquals(1, LoginTest.backend.calls().count { it.path == "/search/association/v2" })
+        assertEquals(listOf("面霜"), contentsTo("/search/association/v2"))
+        assertEquals("401", callsTo("/search/association/v2").single().field("type_uid"))
 
         // Searching keeps the query in this tab's history and clears the field (the results page
         // opens by route).
@@ -53,16 +63,43 @@
     }
 
     @Test
+    fun eachBurstOfTypingAsksForSuggestionsOnce() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java,
+            Intent().putExtra("entrance_type", "401")).setup().get()
+        val input = activity.findViewById<EditText>(R.id.et_container)
+        input.setText("精华")
+        awaitContent("/search/association/v2", "精华")
+        // After a request the next burst is grouped again, and only its last text is sent.
+        input.setText("精华水")
+        input.setText("精华液")
+        awaitContent("/search/association/v2", "精华液")
+        assertEquals(listOf("精华", "精华液"), contentsTo("/search/association/v2"))
+    }
+
+    @Test
+    fun eachResultsPageAsksForItsOwnQuery() {
+        for (query in listOf("面霜", "精华")) {
+            Robolectric.buildActivity(SearchOutActivity::class.java, Intent()
+                .putExtra("search_content", query).putExtra("search_type", 1)).setup()
+            awaitContent("/search/type/num/v2", query)
+            awaitContent("/search/integrate/v2", query)
+        }
+        assertEquals(listOf("面霜", "精华"), contentsTo("/search/type/num/v2").distinct())
+        assertEquals(listOf("面霜", "精华"), contentsTo("/search/integrate/v2").distinct())
+    }
+
+    @Test
     fun resultsOpenOnTheRoutedTabAndAskForItsResultsAndTheCounts() {
         val activity = Robolectric.buildActivity(SearchOutActivity::class.java, Intent()
             .putExtra("search_content", "面霜").putExtra("search_type", 1)).setup().get()
         val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
         assertEquals(listOf("全部", "文章", "讨论", "产品", "成分"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(0, tabs.selectedTabPosition)
-        assertEquals("面霜", LoginTest.backend.awaitCall("/search/type/num/v2", 5000)!!.field("content"))
+        awaitContent("/search/type/num/v2", "面霜")
+        assertEquals(listOf("面霜"), contentsTo("/search/type/num/v2").distinct())
         // The visible tab asks 200 ms after it is laid out.
-        idleUntil(4200, 100, 20) { LoginTest.backend.calls().any { it.path == "/search/integrate/v2" } }
-        assertEquals("面霜", LoginTest.backend.awaitCall("/search/integrate/v2", 0)!!.field("content"))
+        awaitContent("/search/integrate/v2", "面霜")
+        assertEquals(listOf("面霜"), contentsTo("/search/integrate/v2").distinct())
         // Its answer echoes the request's uuid, so the served product is listed.
         org.c2h4.afei.beauty.homemodule.Screens.awaitText(activity, "清爽面霜")
     }
